The points page lets users tap a task they have already finished today, such as a one-time task marked "已获取积分" or a daily task showing "今日已获取". It then opens that task's screen even though no more points can be earned. Finished rows should show a short notice that the task is done instead of opening anything.

When the data arrives, mHandler builds each row map and sets "curText" to one of three states. A type "0" task with state "1" gets "已获取积分". A task whose curintergral equals its totalintergral gets "今日已获取". Anything else shows a progress string. The click listener ignores all of this. It takes the row's "action" through listAdapter.getItem, instantiates that class and starts it for result. A finished task therefore leads the user to a screen where nothing more can be gained, and the refresh on return does not change anything.

The handler already decides "finished" in exactly the two branches that set the finished texts. So I mark the row there with a "done" value of "1", next to the curText put. The click handler then only reads that flag. I do not want onItemClick to compare against the displayed Chinese strings, because that ties behaviour to label wording. I also do not want to repeat the type/state/points rules in two places. getItem has to keep returning only the action string, so the click handler reads the flag from lisMap.get(position) directly. lisMap is only touched on the main thread, so that read is safe.

Rows without a task-state entry get a fresh map with no "done" key. Partially done tasks get no flag either. I compare with "1".equals(...) so a missing key is simply treated as not done. Row maps for tasks with state are taken from userTaskState, which is rebuilt on every non-empty response, so a flag cannot outlive a refresh that returns data. When a finished row is tapped, the listener shows a short toast through CommonTools.showShortToast, as onInStore already does, and returns before any reflection. Nothing is started, so onActivityResult does not trigger a refresh. A test should check three cases: a type "0", state "1" row and a "10"/"10" row both toast and start nothing, and a "3"/"10" row still starts its action activity.

Example: a type "1" task with curintergral "10" and totalintergral "10" shows "今日已获取". Today a tap starts its action with request code 1. With the change, a tap shows "今日任务已完成" and stays on the page. A task at "3/10积分" behaves as before.

@@ -235,6 +235,13 @@
 				
 				// getItem yields the row's "action" value, expected to be a fully qualified
 				// Activity class name.
+				// A task already finished today gives no more points, so its screen is not
+				// opened; a short notice is shown instead and no refresh follows.
+				if ("1".equals(lisMap.get(position).get("done"))) {
+					CommonTools.showShortToast(IntergralManagerActivity.this, "今日任务已完成");
+					return;
+				}
+				
 				String actionsStr = listAdapter.getItem(position).toString();
 				if (!StringUtils.isEmpty(actionsStr)) {
 					try {
@@ -606,6 +613,8 @@
                     		  if(type.equals("0") && state.equals("1"))
                     		  {
                     		      tempMap.put("curText", "已获取积分");
+                    		      // Marks the row as finished so a tap does not open the task.
+                    		      tempMap.put("done", "1");
                     		  }
                     		  else
                     		  {
@@ -614,6 +623,7 @@
                     			 if(curintergral.equals(totalintergral))
                                  {
                               		 tempMap.put("curText", "今日已获取");
+                              		 tempMap.put("done", "1");
                                  }
                     			 else
                     			 {
